Most callbacks here complete the suspended caller's continuation without checking whether it is already finished. If a second outcome arrives, resuming again throws out of the callback, on whatever thread delivered it. The HTTP response path is worse: a throwable raised by resuming is treated as a failed body read and triggers another resume.

Make the first outcome the one the caller gets, whichever callback delivers it and even when two arrive at once. Later outcomes, and any that come after cancellation, should be dropped quietly. Values, failures and cancellation for a single outcome must stay as they are.

This class puts HTTP, network, task and credential callbacks in front of one `CancellableContinuation`. A suspended caller can go on only once, so the adapter's real job is to turn however many events arrive into exactly one ending. At present only part of it does that job, and the class comment says so outright: only the two credential callbacks look at `isActive()` before resuming.

The rest resume unconditionally. `onFailure`, `onNetworkFailure`, `onResponse`, `onComplete` and `onApiResponse` all call `resumeWith` whatever state the continuation is in. By the coroutine library's contract, resuming a continuation that has already been resumed throws an `IllegalStateException`. Resuming one that has been cancelled is tolerated, but only for the first late resume, so even a cancelled wait is not safe against two stragglers.

`onApiResponse` has a second problem of its own. Its `resumeWith` calls sit inside the same `try` that guards reading the body, and the `catch` takes any `Throwable` and resumes again with a `Failure`. The comment there speaks of throwables raised while reading the body, yet the block also catches whatever resuming throws. An error from the first resume is therefore answered with a second resume, which is the one thing a continuation must not get.

A concrete sequence shows it. Suppose `onNetworkFailure` runs with an `IOException` and then `onApiResponse` runs with a body of `{"ok":true}`. Today the first call resumes with the failure. The second finds that the text starts with `{` and calls `resumeWith(Unit.INSTANCE)`, which throws because the continuation is finished. The `catch` then calls `resumeWith(new Failure(th))`, which throws as well, and that exception leaves the callback on the thread that delivered the response.

With the new code the first call claims the continuation and resumes it with the same `IOException`. The second still reads the body and arrives at `Unit.INSTANCE`, but its claim is refused and it returns normally. The caller sees exactly what it saw before, the network failure, and the delivering thread no longer gets an exception that has nothing to do with it.

The obvious cheap fix is to copy the `isActive()` check from the credential callbacks into the others. I don't want to stop there, because checking and then resuming are two steps. Two callbacks on different threads can both see an active continuation, both go ahead, and the slower one throws. The credential callbacks have that gap today as well, so copying their pattern would spread the weakness along with the protection.

So I want one atomic decision. A private `AtomicBoolean` named `settled` records that some callback has won, and `claim()` returns true only when the continuation is active and `compareAndSet(false, true)` succeeds. Of any number of callbacks on this object, at most one gets true. `settle(Object)` wraps the common case: claim, then `resumeWith` the outcome, which is either a plain value or a `Failure`, just as the callbacks build them now.

I keep `isActive()` in the claim although the flag alone would order the callbacks among themselves. The `continuation` field is public, so other code could probably finish it directly, and the caller's scope can cancel it at any moment; the flag knows nothing of either. A cancellation that lands between the check and the resume is harmless, since the library ignores that single late resume and the flag guarantees there is no second one. The library does have its own try-style resume calls, but they are marked as internal API, so a standard atomic is the sounder base.

One limit is worth being clear about. The flag belongs to the adapter, not to the continuation, so two adapters wrapped around the same continuation would each have their own. In that case only the `isActive()` half protects, as it does for credentials today. One adapter per wait is the natural use, and I don't think a wider registry is justified.

Cancellation needs the same care as resuming. When a task has no exception and is cancelled, `onComplete` calls `cancel(null)`. If another callback has won but has not yet reached its `resumeWith`, an unguarded cancel could slip in between and replace the winning outcome. Putting `claim()` in front of the cancel closes that. The order inside the method stays: exception first, then cancelled, then the result. `task.getResult()` is still evaluated only on the last branch.

For `onApiResponse` I separate working out the outcome from delivering it. The `try` covers only `body()`, `string()`, the prefix test and building the `IntegrityException`, and each path assigns a local `outcome`. Delivery happens after the block. A failed read still becomes a `Failure` carrying the same throwable, while a throwable from resuming itself now leaves the callback as what it is and no longer provokes another resume.

The results for a single delivery do not move. A body of `{"ok":true}` gives `Unit`. A body such as `<html>` gives a `Failure` holding an `IntegrityException` whose message is `Response: ` followed by the response's string form, and a null body gives the same. In `onResponse`, a successful raw response still yields `cacheKey.body`, and anything else an `HttpException` built from `cacheKey`. A null body or a null task result is passed through as a value, because `settle` does not inspect what it is given.

What does change for someone watching closely is that a duplicate outcome is now silent where it used to throw. I think that is right for an adapter: the thread delivering the late event cannot do anything about it, and the waiting caller already has its answer. It is also how the credential callbacks already treat late results. The comments have to follow, since the class comment singles out those two callbacks and the field comment says each callback resumes or cancels the continuation.

Tests should drive pairs of callbacks against a real cancellable continuation: failure then success, success then failure, and a cancelled task after a value, each time asserting that the first outcome reaches the caller and the second call returns normally. Another should cancel the wait and then fire two callbacks, which is where the old tolerance ran out. A stub whose `resumeWith` throws should see exactly one call from `onApiResponse`. Finally, two threads released together on the same adapter should never produce an exception, and each callback on its own should still give the value or failure it gives now.

@@ -2,8 +2,9 @@
  * Adapts several callback interfaces onto one suspended coroutine continuation, and each callback
  * ends the wait by resuming it with a value, Unit or a Failure, or by cancelling it. HTTP,
  * network, task and credential outcomes all flow into the same continuation, so whichever callback
- * fires decides how the suspended caller goes on. Only the two credential callbacks check that the
- * continuation is still active before resuming it.
+ * fires first decides how the suspended caller goes on. Every callback has to claim the
+ * continuation before ending the wait, so an outcome that comes after another one, or after
+ * cancellation, is dropped.
  */
 package app.callback;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -35,84 +37,96 @@
 
 public final class ContinuationCallback implements TaskFailureHandler, ParcelableText, Callback, PixelReceivedCardHolder {
     /**
-     * The suspended caller's continuation; each callback below resumes or cancels this one object.
+     * The suspended caller's continuation; the first callback to claim it resumes or cancels it.
      */
     public final CancellableContinuation continuation;
+
+    // set once by the callback whose outcome the caller gets
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ContinuationCallback(CancellableContinuation continuation) {
         this.continuation = continuation;
     }
 
+    /**
+     * Returns true to at most one callback, and only while the continuation is still active. The
+     * flag decides between callbacks racing on different threads, which isActive() alone cannot.
+     */
+    private boolean claim() {
+        return this.continuation.isActive() && this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Resumes the caller with a value or a Failure, or drops it if the wait is already over.
+     */
+    private void settle(Object outcome) {
+        if (claim()) {
+            this.continuation.resumeWith(outcome);
+        }
+    }
+
     // only a body that starts with "{" counts as a successful response
     @Override
     public void onApiResponse(HttpCall call, final Response apiResponse) {
-        CancellableContinuation continuation = this.continuation;
+        Object outcome;
         try {
             TelleTixResult telleTixResult = apiResponse.body();
-            if (telleTixResult != null) {
-                String response = telleTixResult.string();
-                String json = TextUtilsKt.startsWith(response, "{", false) ? response : null;
-                if (json != null) {
-                    // Success resumes with Unit, so the JSON text itself is never handed to the
-                    // caller.
-                    continuation.resumeWith(Unit.INSTANCE);
-                    return;
-                }
+            if (telleTixResult != null
+                    && TextUtilsKt.startsWith(telleTixResult.string(), "{", false)) {
+                // Success resumes with Unit, so the JSON text itself is never handed to the
+                // caller.
+                outcome = Unit.INSTANCE;
+            } else {
+                // A null body and a body not starting with "{" both end here; the exception message
+                // holds the response's string form, not the body text.
+                outcome = new Failure(new IntegrityException("Response: " + apiResponse));
             }
-            // A null body and a body not starting with "{" both end here; the exception message
-            // holds the response's string form, not the body text.
-            IntegrityException exception = new IntegrityException("Response: " + apiResponse);
-            continuation.resumeWith(new Failure(exception));
         } catch (Throwable th) {
             // Any throwable raised while reading the body, including from string(), fails the
             // continuation instead of escaping the callback.
-            continuation.resumeWith(new Failure(th));
+            outcome = new Failure(th);
         }
+        // Outside the try, so that a throwable from resuming never leads to a second resume.
+        settle(outcome);
     }
 
     @Override
     public void onCredentialError(Object obj) {
         GetCredentialException exception = (GetCredentialException) obj;
-        // Resuming is skipped once the continuation is no longer active, for example after
-        // cancellation, so a late credential error is dropped.
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(new Failure(exception));
-        }
+        settle(new Failure(exception));
     }
 
     @Override
     public void onFailure(Throwable th) {
-        this.continuation.resumeWith(new Failure(th));
+        settle(new Failure(th));
     }
 
     @Override
     public void onComplete(Task task) {
         Exception exception = task.getException();
-        CancellableContinuation continuation = this.continuation;
         // Order matters: a task exception is checked first, then a cancelled task cancels the
         // continuation with no cause, and only then is the task result used as the success value.
-        if (exception == null) {
-            if (task.isCanceled()) {
-                continuation.cancel(null);
-                return;
+        if (exception != null) {
+            settle(new Failure(exception));
+        } else if (task.isCanceled()) {
+            // Cancelling needs the claim too, or it could overtake an outcome about to be resumed.
+            if (claim()) {
+                this.continuation.cancel(null);
             }
-            continuation.resumeWith(task.getResult());
-            return;
+        } else {
+            settle(task.getResult());
         }
-        continuation.resumeWith(new Failure(exception));
     }
 
     @Override
     public void onResult(Object obj) {
         CredentialResponse credentialResponse = (CredentialResponse) obj;
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(credentialResponse);
-        }
+        settle(credentialResponse);
     }
 
     @Override
     public void onNetworkFailure(HttpCall call, IOException iOException) {
-        this.continuation.resumeWith(new Failure(iOException));
+        settle(new Failure(iOException));
     }
 
     @Override
@@ -120,11 +134,9 @@
         // A successful raw response resumes with the body held in the CacheKey; otherwise an
         // HttpException built from the whole CacheKey carries the failure.
         if (cacheKey.raw.isSuccessful()) {
-            CancellableContinuation continuation = this.continuation;
-            continuation.resumeWith(cacheKey.body);
+            settle(cacheKey.body);
             return;
         }
-        CancellableContinuation continuation2 = this.continuation;
-        continuation2.resumeWith(new Failure(new HttpException(cacheKey)));
+        settle(new Failure(new HttpException(cacheKey)));
     }
 }
